When the web-game list arrives and every column is empty, the caller waiting for it gets neither a success nor an error, so it cannot tell that the request has finished. One column that fails to convert also costs the caller good data: a failure among the later columns discards all of them, and a failure in the first leaves the first slot null. These incomplete results are cached as well. The caller should always get an answer, built from every column that can be used, and a result without any usable column should not be cached.

The success path filters `bean.columns` down to those with games and returns at once if nothing remains. By then `isGetWebNewGameList` is already cleared, so the class considers the fetch finished, but the wrapped callback hears nothing. The comment above the return says so itself: neither `onSuccess` nor `onError` is called. A screen that shows a loading state until the callback fires would probably stay in that state.

The second problem has the same effect on a smaller scale. All later columns are converted inside a single `kotlin.runCatching`, so one exception turns the whole of `secondP` into null. The first column has its own `runCatching`, and a failure there gives a null `first` even when other columns are fine. The resulting pair is then stored in `smWebGamePair` in either case, so a later reader of that cache probably gets the damaged result too.

Both problems come from deciding what is usable too early. The emptiness check looks only at whether columns have games, while conversion, which can also rule a column out, happens afterwards and in two separate places. I therefore convert each non-empty column inside its own `runCatching` within `mapNotNull`, and only then check whether anything is left. `list` becomes a list of `SMGameListParent`, `first` is its head, and `secondP` is the rest in chunks of two. The existing body that marks `h5Game` and sets `tagId` and `tagName` can serve every column, so the duplicate for the first column goes away.

For a list without usable columns I considered `onError`, but the request did succeed and there is no message to pass on. The pair type already allows a null first part, so `onSuccess` with `Pair(null, emptyList())` fits the contract. I use an empty list and not null for the second part because a single usable column already gives an empty list there today. I return before touching `smWebGamePair`, so an empty answer is not cached and any pair cached earlier stays in place. Callers that assume a non-null first part on success still have to be checked, although the declared type already warns them.

Take three columns A, B and C, all with games, where converting B throws. The present lines give A as `first` and null as `secondP`, so C is lost along with B. The new lines give A as `first` and `[[C]]` as `secondP`. If the only columns have empty `games`, the present lines return silently, while the new ones call `onSuccess` with a null first part and an empty list.

One consequence is visible to callers: if A throws but B and C convert, `first` is now B and `secondP` is `[[C]]`, where today `first` is null and `secondP` is `[[B, C]]`. I think this is right, because the first slot is meant for the first column there is to show, and the filter already moves a later column up when the leading one has no games. When every conversion succeeds, the order, the grouping and the field values stay as they are. `secondP` can no longer be null at this point, so the condition around `logE` has no purpose and the call stands alone.

A test should pin down that an empty column list, and a list whose columns all lack games, each produce exactly one `onSuccess` with a null first part and an empty second part, leaving `smWebGamePair` untouched. It should also cover a failing column in the middle and a failing leading column, checking that the remaining columns survive in order. Finally, four good columns should still give one `first` and rows of two and one. The header comment speaks of non-empty columns and says that the pair is always cached, so it has to describe usable columns and the uncached empty answer.

@@ -1,8 +1,10 @@
 /*
- * Turns a parsed list of web-game columns into a pair for the caller: the first non-empty column
- * becomes one SMGameListParent, and every later non-empty column is grouped two per row. Every
- * game is marked h5Game in place. The pair is cached in PostDataUtils.smWebGamePair before it is
- * forwarded, and both paths clear PostDataUtils.isGetWebNewGameList so another fetch can start.
+ * Turns a parsed list of web-game columns into a pair for the caller: the first usable column
+ * becomes one SMGameListParent, and every later usable column is grouped two per row. A column is
+ * usable when it has games and converts without an exception. Every game is marked h5Game in place.
+ * The pair is cached in PostDataUtils.smWebGamePair before it is forwarded, unless no column is
+ * usable: then the caller gets an empty pair that is not cached. Both onSuccess and onError clear
+ * PostDataUtils.isGetWebNewGameList so another fetch can start.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
@@ -15,14 +17,9 @@
 ) : OnRequestCallBackBean<GameH5NewData> {
     override fun onSuccess(bean: GameH5NewData) {
         PostDataUtils.isGetWebNewGameList = false
-        val list = bean.columns.filter { it.games.isNotEmpty() }
-        // When every column is empty the method returns here. The flag is already cleared, but the
-        // wrapped callback gets neither onSuccess nor onError.
-        if (list.isEmpty()) return
-
-        // remaining columns, grouped in pairs
-        val secondP: List<List<SMGameListParent>>? = kotlin.runCatching {
-            list.subList(1, list.size).filter { it.games.isNotEmpty() }.map {
+        // Each column is converted on its own, so one that fails is left out without losing the rest.
+        val list = bean.columns.filter { it.games.isNotEmpty() }.mapNotNull {
+            kotlin.runCatching {
                 SMGameListParent().apply {
                     gameList = it.games.map { info ->
                         info.h5Game = true
@@ -32,25 +29,19 @@
                     tagId = it.id
                     tagName = if (isChina()) it.name else it.nameEn
                 }
-            }.chunked(2)
-        }.getOrNull()
-
+            }.getOrNull()
+        }
+        // Nothing usable: the caller still gets an answer, but the empty pair is not cached.
+        if (list.isEmpty()) {
+            callback.onSuccess(Pair(null, emptyList()))
+            return
+        }
 
         PostDataUtils.smWebGamePair = null
-        val first: SMGameListParent? = kotlin.runCatching {
-            SMGameListParent().apply {
-                gameList = list.first().games.map {
-                    it.h5Game = true
-                    it
-                }
-                tagId = list.first().id
-                tagName = if (isChina()) list.first().name else list.first().nameEn
-            }
-        }.getOrNull()
-
-        if (secondP != null) {
-            logE(secondP,"secondP")
-        }
+        val first: SMGameListParent = list.first()
+        // remaining columns, grouped in pairs
+        val secondP: List<List<SMGameListParent>> = list.drop(1).chunked(2)
+        logE(secondP,"secondP")
 
         PostDataUtils.smWebGamePair =Pair(first,secondP)
 
